The customer order list loses track of which pages it is showing. When a next-page request brings nothing back, the following one skips that page. After a failed refresh, scrolling fetches pages already listed. Loading the screen again adds the last page a second time, and after a switch to another customer the next page is added under the previous customer's rows. An empty page never ends the paging.

Paging should always continue from the rows on screen. Reloading the screen or changing customer should make the next load start at the first page and replace the rows. An empty page should end paging, and scrolling should wait for a running refresh.

The root of this is that the page number lives only in param and moves when a request is sent, not when its rows arrive. loadMoreData does param.setPageNum(param.getPageNum() + 1) and then calls getData. If no rows come back, the number has still moved. From then on param describes the last thing asked for, while the code treats it as the last thing listed.

Take a first page of 1 and a page size of 20, with pages 1 and 2 listed, so 40 rows. Scrolling to the bottom sets the number to 3. Suppose that response is null: onGetList adds nothing and leaves mIsLoadingMore true. The next scroll computes 3 + 1 and asks for page 4. If that one arrives, rows 41 to 60 are missing from the middle of the list, and nothing on screen hints at it.

A refresh has the mirror problem. refreshData puts the number back to PAGING_DEFAULT_PNUM at once, but the old rows are cleared only when onGetList runs. If the refresh fails with pages 1 to 3 on screen, those rows stay while the number says 1, so the next scroll asks for page 2 and appends rows that are already listed.

fetchData has a third form of it. It calls getData with whatever param holds, and isRefresh keeps the value of the previous request. On the very first load that is harmless, because the list is empty. If it runs again after the user has scrolled to page 3, it asks for page 3 and appends it a second time. The base class probably calls fetchData each time the tab becomes visible again, so this should be easy to reach.

onPrintOrderEvent swaps the customer and touches nothing else. getData then sends the new customerId with the old page number. With 40 rows of the first customer listed, the next scroll asks for page 3 of the second customer and puts it under the first customer's rows. The second customer's pages 1 and 2 never appear unless someone refreshes.

The idea I settle on is to separate the page asked for from the page listed. requestedPage is set when a request goes out, and loadedPage is set in onGetList only when a response has actually arrived. loadMoreData asks for loadedPage + 1. In the null example loadedPage stays 2, so the next scroll asks for page 3 again. In the failed refresh it stays 3, so the next scroll asks for page 4, which is what the rows on screen call for.

The smaller alternative is to take one off the page number when a load fails. That needs a dependable failure signal, and the only candidate here is setRequestSuccess, which takes a Boolean whose exact use on errors I would have to check in the presenter. Recording success where the rows are added needs no such signal. If nothing arrives, nothing advances.

Whether a response replaces or extends the rows follows from the page number, so getData can take the page as an argument and derive isRefresh by comparing it with PAGING_DEFAULT_PNUM. fetchData and refreshData then both ask for the first page, and neither can inherit a stale flag. A visible consequence is that loading the screen again shows the first page only, just as a pull-to-refresh does. I think that is right, since a screen that reloads should show current orders from the top.

For the customer switch I keep the event passive: it still starts no request. It only forgets the paging position when the incoming customer's id differs from the current one. Printing probably posts the same customer with newer figures most of the time, and that must not throw away the position. Objects.equals compares the ids whatever their type. I also let a missing current customer through, because initView allows for absent arguments and the event works in that state today. CustomerDetailFragment creates this fragment with the plain constructor, which stays as it is.

A response for the old customer may still be on its way when the event comes in. That is why forgetting clears both numbers. The late response then copies requestedPage, which is NO_PAGE, into loadedPage. Its rows may show briefly, but the next load still computes the first page and replaces everything. Clearing loadedPage alone would let the late page 3 restore the old position. initView does the same reset, because it builds a fresh empty list and a remembered position would be wrong for it.

The empty page is a separate hole in the same bookkeeping. With exactly 40 orders, page 2 is full, so page 3 is requested and comes back empty. The present condition skips the whole block for an empty result, mIsLoadingMore stays true, and every later scroll at the bottom asks for 4, 5 and so on. Under the new lines any non-null response decides the flag: 20 rows give true, 7 rows or none give false. A null response carries no page at all, so it leaves the flag alone and the page can be asked for again. If a refresh gets null, the rows are cleared as today and loadedPage goes back to NO_PAGE with them.

Scrolling during a refresh also needs care now. At present only the scroll listener closes requestSuccess, so a load-more can start while the first page is still coming. It switches isRefresh to false, and the refreshed rows are then appended instead of replacing the old ones. With loadedPage still at its old value this would go wrong in a new way too, so getData closes the gate for every request. The presenter already has to reopen it after a load-more sent through the same getList call, so it very probably does so for these requests as well. What it does after an error is worth checking, since a gate left shut would hold up scrolling until a later request succeeds.

One overlap remains. A pull-to-refresh started while a next page is in flight is still allowed, and onGetList receives nothing that tells the two responses apart. If they arrive in order, the first page wins, as it does now. I do not hold the refresh back, because if the gate stayed shut after an error the user would lose the one gesture that recovers the list.

A test should drive the view callbacks with a recording presenter. It should pin that a null response to page 3 leads to page 3 being asked for again, and that calling fetchData after two pages asks for page 1 and leaves only its rows. It should also cover an event with a different id leading to page 1 and replaced rows, an event with the same id leading to page 3, and an empty page after a full one stopping further requests. A late response for the old customer after the event deserves its own case, since that is the one a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's sell orders as a paged, pull-to-refresh list, with the order total and debt
  * total above it. The customer comes from the fragment arguments. Every request goes through
- * getData, which puts that customer's id on the shared Param before handing it to the presenter.
- * refreshData and loadMoreData differ only in the page number they set and in isRefresh, which
- * tells onGetList whether to replace the rows or append to them. Scrolling to the last row calls
- * loadMoreData, gated by mIsLoadingMore and requestSuccess, and setRequestSuccess reopens that
- * gate.
+ * getData, which puts the wanted page and that customer's id on the shared Param before handing it
+ * to the presenter. The first page replaces the rows and any later page is appended to them.
+ * loadedPage moves only when a page has arrived, so the next page always follows the rows on
+ * screen, even after a failed request. Scrolling to the last row calls loadMoreData, gated by
+ * mIsLoadingMore and requestSuccess. Every request closes requestSuccess, and setRequestSuccess
+ * reopens it.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,10 +82,26 @@
     private List<SellOrderListStatBean.SellOrderBean.ResultListBean> sellOrders;
 
     /**
-     * Paging and filter state reused by every request: refreshData and loadMoreData change its
-     * page number and size, and getData sets customerId.
+     * Paging and filter state reused by every request. getData sets its page number, page size and
+     * customerId. It describes the last request sent, not the rows shown; see loadedPage for those.
      */
     private CustomerDetailOrderContract.Param param;
+
+    /**
+     * Value of loadedPage while no page is listed. The page after it is the first page.
+     */
+    private static final int NO_PAGE = Constant.PAGING_DEFAULT_PNUM - 1;
+
+    /**
+     * Page asked for by the latest request. It becomes loadedPage once the response arrives.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Last page whose rows are in sellOrders. A request that fails leaves it alone, so the same
+     * page is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
 
     /**
      * 加载更多
@@ -124,17 +142,19 @@
         }
         sellOrders = new ArrayList<>();
         param = new CustomerDetailOrderContract.Param(Constant.PAGING_DEFAULT_PSIZE);
+        // The list starts empty, also when the view is built again for the same fragment.
+        forgetLoadedPages();
         initCustomerAdapter();
     }
 
     /**
-     * Re-reads the customer from the arguments and loads with the current Param. On the first load
-     * isRefresh is still false, so the first page is appended to the empty list.
+     * Re-reads the customer from the arguments and loads the first page. It can run more than once,
+     * and each run replaces the rows instead of adding a page to them.
      */
     @Override
     public void fetchData() {
         customer = (CustomerBean.ResultListBean) getArguments().getSerializable("customer");
-        getData();
+        getData(Constant.PAGING_DEFAULT_PNUM);
     }
 
     /**
@@ -142,10 +162,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintOrderEvent(CustomerBean.ResultListBean customer) {
+        // The rows on screen belong to the old customer, so their paging position means nothing
+        // for another one. The same customer with newer data keeps its position.
+        if (this.customer == null
+                || !Objects.equals(this.customer.getCustomerId(), customer.getCustomerId())) {
+            forgetLoadedPages();
+        }
         // Only swaps the customer and does not reload the list, so the new customer takes effect
         // on the next getData call.
         this.customer = customer;
-
+    }
+
+    /**
+     * Makes the next load start at the first page and replace the rows. requestedPage is cleared
+     * as well, so a response still on its way cannot bring the old position back.
+     */
+    private void forgetLoadedPages() {
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
     }
 
     private void initCustomerAdapter() {
@@ -184,9 +218,8 @@
                 //dy>0 表示向下滑动
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
                     if (mIsLoadingMore && requestSuccess) {
-                        // Closed before the request, so further onScrolled calls at the bottom do
-                        // nothing until setRequestSuccess reopens it.
-                        requestSuccess = false;
+                        // getData closes requestSuccess, so further onScrolled calls at the bottom
+                        // do nothing until setRequestSuccess reopens it.
                         loadMoreData();
                     }
                 }
@@ -196,52 +229,61 @@
     }
 
     /**
-     * Resets Param to the default page number and size and marks the next response as a refresh,
-     * so onGetList clears the old rows before adding the new first page.
+     * Asks for the first page again, so onGetList clears the old rows before adding the new ones.
+     * Until then the old rows and their paging position stay as they are.
      */
     public void refreshData() {
-        param.setPageNum(Constant.PAGING_DEFAULT_PNUM);
+        getData(Constant.PAGING_DEFAULT_PNUM);
+    }
+
+    public void loadMoreData() {
+        // Asks for the page after the last one listed, for example page 2 when page 1 is shown.
+        // With no page listed for the current customer this is the first page.
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The first page replaces the rows and any other page is
+     * appended. Load-more stays closed until setRequestSuccess reopens it, so scrolling cannot
+     * change isRefresh or requestedPage while a response is awaited.
+     */
+    private void getData(int pageNum) {
+        requestedPage = pageNum;
+        isRefresh = pageNum == Constant.PAGING_DEFAULT_PNUM;
+        requestSuccess = false;
+        param.setPageNum(pageNum);
         param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
-        isRefresh = true;
-        getData();
-    }
-
-    public void loadMoreData() {
-        param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
-        // Moves to the page after the current one, for example from page 1 to page 2. isRefresh
-        // false makes onGetList append the rows instead of replacing them.
-        param.setPageNum(param.getPageNum() + 1);
-        isRefresh = false;
-        getData();
-    }
-
-    private void getData() {
         // customerId is set on every call, so a customer swapped in by onPrintOrderEvent is used
-        // for the next page or refresh.
+        // for the next load.
         param.customerId = customer.getCustomerId();
         presenter.getList(param);
     }
 
     @Override
     public void onGetList(SellOrderListStatBean sellOrderStat) {
-        // Rows are cleared only for a refresh and only once the response arrives, so the old rows
-        // stay visible while loading. The refresh spinner is stopped here too.
+        // Rows are cleared only for a first page and only once the response arrives, so the old
+        // rows stay visible while loading. The refresh spinner is stopped here too.
         if (isRefresh) {
             sellOrders.clear();
+            loadedPage = NO_PAGE;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
         }
 
-        if (sellOrderStat != null && CollectionUtil.isNotEmpty(sellOrderStat.getSellOrder().getResultList())) {
-            sellOrders.addAll(sellOrderStat.getSellOrder().getResultList());
+        // A null response carries no page: loadedPage and mIsLoadingMore do not move on, and the
+        // same page can be asked for again.
+        if (sellOrderStat != null) {
+            boolean hasRows = CollectionUtil.isNotEmpty(sellOrderStat.getSellOrder().getResultList());
+            if (hasRows) {
+                sellOrders.addAll(sellOrderStat.getSellOrder().getResultList());
+            }
             // A full page means more may follow. With a page size of 20, a 20-row page keeps
-            // load-more on and a 7-row page turns it off. A null or empty page leaves the flag as
-            // it was.
-            mIsLoadingMore = sellOrderStat.getSellOrder().getResultList().size() == Constant.PAGING_DEFAULT_PSIZE;
-        }
-
-        if (sellOrderStat != null) {
+            // load-more on, and a 7-row or empty page turns it off.
+            mIsLoadingMore = hasRows
+                    && sellOrderStat.getSellOrder().getResultList().size() == Constant.PAGING_DEFAULT_PSIZE;
+            loadedPage = requestedPage;
+
             // Totals are taken from the response, not summed from the rows shown, and are
             // rewritten on every response, including appended pages.
             tvAmount.setText(NumberUtil.changeDefaultZero(sellOrderStat.getAmount()).toPlainString());
